The privacy settings page always shows all four terms rows (user, privacy, conduct, live), whether or not a web address is configured for them. If a key in the H5 URL config resolves to nothing, the row stays tappable and probably opens an empty web page, which looks broken. Rows whose terms page has no address should not be offered, and tapping a row should never open an empty page. Rows that do have an address must behave as today: same page, same URL, resolved when tapped.

Today the fragment finds four row views in `onInitView`, attaches itself as click listener to each, and in `onClick` picks one of four `HttpUrls.H5` keys by view id. It passes `UrlConfig.getUrl(key)` straight into `WebViewShowInfoFragment.show(getContext(), ..., 0)`. Nothing looks at what `getUrl` returns. When a key has no configured address, `getUrl` probably returns null or an empty string, the row is still shown, and the tap still opens the web page with that value. The user sees a blank terms page.

The fix has two sides. While the rows are bound, a row whose URL resolves empty should be hidden instead of offered. At click time an empty result should open nothing. I keep the click-time lookup, because the header comment promises that URLs are resolved at click time, and a config that changes while the page is open should still be picked up.

Both sides need the same id-to-URL mapping. Today that mapping exists only inside the `if`/`else` chain of `onClick`, and each branch calls `show`. Rather than copy the chain into `onInitView`, I move it into one private method, `resolveTermsUrl(int viewId)`, which returns the resolved URL for the four row ids and null for any other id. `onClick` becomes a lookup followed by a `TextUtils.isEmpty` check. A second helper, `bindTermsRow(View row)`, asks the same method for the row's id and either sets the row to `View.GONE` or attaches the listener. The four `setOnClickListener(this)` calls become four `bindTermsRow` calls. The fields and their `findViewById` lines stay as they are, so the conduct row keeps using `setting_privacy_rule_layout`, and the comment about that id is still true.

I considered a table of row id to H5 key with a loop over it. That needs a declared type for the keys. The file only ever passes them directly to `UrlConfig.getUrl`, so I would be guessing that type. A method that returns `getUrl`'s result avoids the guess: the value already flows into `show` as the URL argument, so treating it as a `String` matches how it is used now. Keeping the existing row fields also means nothing that reads them breaks.

`TextUtils` is the Android helper for checking null or empty in one call, and it is already on the classpath with `android.view.View`. It needs one new import, `android.text.TextUtils`. A hidden row gets `View.GONE` rather than `INVISIBLE`, so the remaining rows close up and leave no gap. A hidden row gets no click listener at all, and the empty check in `onClick` still covers the case where a visible row's URL becomes empty after binding.

For a concrete case, suppose `HttpUrls.H5.liveTerms` resolves to an empty string and the other three keys resolve to real addresses. Today all four rows show, and tapping the live row calls `show(context, "", 0)`. With the new lines, `bindTermsRow(liveTermsLayout)` sees an empty URL and sets the row to `GONE`, so only three rows show. Tapping the user row still calls `show(context, <user terms URL>, 0)`, exactly as before. The third argument stays `0`, and no other caller-visible value changes.

There are edge cases. An id that is not one of the four rows gives null from `resolveTermsUrl` and is ignored, which matches today's fall-through with no matching branch. If all four keys resolve empty, the page shows only the top bar. That is honest, since there is nothing to open, and adding an empty-state message would need layout and string resources I don't want to invent here. The left top button is untouched and still just calls `finish()`. `findViewById` behaves as before: a missing row would already have failed on `setOnClickListener`, and it fails the same way on `getId`.

The file header claims URLs are resolved at click time, so I rewrite it to say they are resolved when the rows are bound and again on click, and that an empty result hides the row. The comment inside `onClick` describes the four-way branch, which now lives in `resolveTermsUrl`. I move that description into the new method's doc comment and give `onClick` a short comment about the re-resolution and the ignored ids.

A test should pin down two things. With a key configured empty, the matching row must be `GONE` after the fragment starts, and a click on it must open nothing. With all keys configured, each row must open the web page with its own URL and `0`. The settings page test that starts this fragment probably relies on the URL config in its environment. I still have to check whether that config resolves all four keys. If it does not, any assertions there about rows being visible or clickable will need a configured value.

@@ -1,10 +1,12 @@
 /*
- * Settings page with four rows, each opening a terms page in WebViewShowInfoFragment. At click
- * time each URL is resolved through UrlConfig.getUrl from a key in HttpUrls.H5. The left top
- * button just closes the page and sets no result.
+ * Settings page with four rows, each opening a terms page in WebViewShowInfoFragment. Each URL is
+ * resolved through UrlConfig.getUrl from a key in HttpUrls.H5, once when the rows are bound and
+ * again at click time. A row whose URL resolves empty is hidden and gets no click listener. The
+ * left top button just closes the page and sets no result.
  */
 package com.zenrinex.xiaogege.ui.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bramevo.android.framework.ui.SimpleFragment;
@@ -21,6 +23,18 @@
     View secretTermsLayout;
     View conductTermsLayout;
     View liveTermsLayout;
+
+    /**
+     * Hides a terms row whose URL does not resolve, so the page offers no entry that would open
+     * an empty web page. Rows with a URL get this fragment as click listener.
+     */
+    private void bindTermsRow(View row) {
+        if (TextUtils.isEmpty(resolveTermsUrl(row.getId()))) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setOnClickListener(this);
+        }
+    }
 
     @Override
     public void onInitView() {
@@ -50,26 +64,38 @@
 
             }
         });
-        userTermsLayout.setOnClickListener(this);
-        secretTermsLayout.setOnClickListener(this);
-        conductTermsLayout.setOnClickListener(this);
-        liveTermsLayout.setOnClickListener(this);
+        bindTermsRow(userTermsLayout);
+        bindTermsRow(secretTermsLayout);
+        bindTermsRow(conductTermsLayout);
+        bindTermsRow(liveTermsLayout);
     }
 
     @ViewOnClick
     @Override
     public void onClick(View v) {
-        // The row is chosen by view id. User row opens user terms, secret row opens private terms,
-        // rule row opens conduct terms and live row opens live terms. Other ids are ignored.
-        if (v.getId() == R.id.setting_privacy_user_layout) {
-            WebViewShowInfoFragment.show(getContext(), UrlConfig.getUrl(HttpUrls.H5.userTerms), 0);
-        } else if (v.getId() == R.id.setting_privacy_secret_layout) {
-            WebViewShowInfoFragment.show(getContext(), UrlConfig.getUrl(HttpUrls.H5.privateTerms), 0);
-        } else if (v.getId() == R.id.setting_privacy_rule_layout) {
-            WebViewShowInfoFragment.show(getContext(), UrlConfig.getUrl(HttpUrls.H5.conductTerms), 0);
-        } else if (v.getId() == R.id.setting_privacy_live_layout) {
-            WebViewShowInfoFragment.show(getContext(), UrlConfig.getUrl(HttpUrls.H5.liveTerms), 0);
+        // The URL is resolved again at click time so a changed config is picked up. An empty
+        // result opens nothing; ids that are not terms rows resolve to null and are ignored.
+        String url = resolveTermsUrl(v.getId());
+        if (!TextUtils.isEmpty(url)) {
+            WebViewShowInfoFragment.show(getContext(), url, 0);
         }
+    }
+
+    /**
+     * Maps a row id to its terms URL. User row gives user terms, secret row private terms, rule
+     * row conduct terms and live row live terms. Any other id gives null.
+     */
+    private String resolveTermsUrl(int viewId) {
+        if (viewId == R.id.setting_privacy_user_layout) {
+            return UrlConfig.getUrl(HttpUrls.H5.userTerms);
+        } else if (viewId == R.id.setting_privacy_secret_layout) {
+            return UrlConfig.getUrl(HttpUrls.H5.privateTerms);
+        } else if (viewId == R.id.setting_privacy_rule_layout) {
+            return UrlConfig.getUrl(HttpUrls.H5.conductTerms);
+        } else if (viewId == R.id.setting_privacy_live_layout) {
+            return UrlConfig.getUrl(HttpUrls.H5.liveTerms);
+        }
+        return null;
     }
 
     @Override
